The plans screen always shows the same fixed header title, whatever opened it. Other entry points, such as a promotion or a specific gift-table flow, have no way to show a more fitting heading. The screen should accept an optional title from the intent that launches it. If no usable title arrives, it should show the current default text, so existing launches look exactly as they do today.

Right now onCreate builds the header binding and then sets the title with a literal, "Planes Mesa de Regalos", directly on `titleText`. Nothing about how the activity was started can influence that text. The home activity opens this screen with a plain intent and no extras. Any new caller that wants a different heading would have to subclass the screen or duplicate it, which is heavy for a single string.

I plan to read an optional string extra from `getIntent()` and fall back to the existing text. The key and the default text both become public constants next to `DEFAULT_PLAN_INDEX`, so launching code can refer to the key instead of repeating a string. The default text stays character for character the same. A small private helper picks the title, and onCreate passes its result to `setText`. I prefer this to a public setter called after construction. Activities are created by the framework, so a setter could only run after onCreate had already drawn the header. It also fits better than overriding onCreate in a subclass, because the intent is the normal way to hand data to an activity. The header lookup, the LinearLayout cast and the click listener on the icon stay as they are.

The helper has to handle a few edge cases. `getIntent()` can in principle be null, so I check for that before reading the extra. A missing extra gives null from `getStringExtra`, and that falls back to the default. A blank or whitespace-only value would leave the header looking empty, so after trimming, an empty result also falls back. A non-blank value is shown trimmed, so stray spaces from a caller do not shift the heading. Nothing else in the file needs to change. `goCrearMesa` and the `preferencesManager` injection are unrelated to the title.

Two examples show the effect. Today an intent with no extras shows "Planes Mesa de Regalos", and an intent carrying the new extra set to "  Planes Boda " still shows "Planes Mesa de Regalos" because nothing reads it. With the new lines, the first intent still shows "Planes Mesa de Regalos", and the second shows "Planes Boda". An extra set to "   " shows the default in both versions.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded non-blank extra. It should then assert the text of `titleText` in each case, expecting the default twice and the trimmed value once. The existing launch from the home screen needs no change and keeps its current heading.

@@ -33,6 +33,31 @@
     public ConnectionGroup binding;
 
     public static final int DEFAULT_PLAN_INDEX = 0;
+
+    /** Optional intent extra carrying the header title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_planes_title";
+
+    /** Header title used when the launching intent does not supply a usable one. */
+    public static final String DEFAULT_TITLE = "Planes Mesa de Regalos";
+
+    /**
+     * Returns the header title requested through EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the
+     * intent is missing, carries no such extra, or carries only whitespace.
+     */
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 
     /**
      * Must be assigned before goCrearMesa is called; while it is null, that method throws an
@@ -80,7 +105,7 @@
                 throw null;
             }
 
-            ((HeaderBinding) binding.connections).titleText.setText("Planes Mesa de Regalos");
+            ((HeaderBinding) binding.connections).titleText.setText(resolveTitle());
 
 
             ConnectionGroup backGroup = this.binding;
